The item-page tests say that the empty view shown after a failed load is what offers a reload, but nothing ever taps it. A broken reload would go unnoticed. I want a test that taps the empty view after a failed load and checks that the item is requested again.

Today the second test opens item "999", which the backend does not know. It waits until `ShadowToast.getTextOfLatestToast()` reads "商品不存在: 999", then asserts that `R.id.empty` is `View.VISIBLE`. Its comment says the empty view "is what offers a reload", but the reload itself is never exercised. If the click listener on the empty view were dropped, or stopped calling the loader, both tests would still pass.

I prefer a separate test to appending more steps to the existing one. The existing test already covers two activities, the sold-out one and the missing one. A test of its own names the behaviour clearly and starts from a clean backend with `TestBackend.start()` and `TestSteps.chooseShop("1")`, as the others do. I reuse the same `startWithWindowAttached` call with `MarketActivity.TARGET_ITEM` and `arg_object_id` "999", so the set-up matches the case already proven to fail.

The subtle point is the toast. After the first failure the latest toast already reads "商品不存在: 999", so simply waiting for that text again after the click would pass at once, whether or not a reload happened. I therefore note `ShadowToast.shownToastCount()` before the click. I then wait until the count has grown and the latest text is the same message. That proves a second request went out and failed in the same way. Afterwards the empty view must still be visible, because the item is still missing and the user must be able to try again.

For example, suppose one toast has been shown when the click happens. Under the present tests nothing checks what follows. Under the new test, the wait succeeds only once `shownToastCount()` reaches 2 with text "商品不存在: 999", and `R.id.empty` is then asserted `View.VISIBLE`. If the click did nothing, the count would stay at 1 and the wait would fail. The file's header comment lists what each test covers, so it gains a sentence for the third test.

@@ -4,7 +4,9 @@
  * buy-now with the count raised to 2: the order leads to the login screen until the demo user logs
  * in, after which LocalOrderActivity receives a LocalOrder with the item, the count and the user's
  * address. The second test opens items by object id, one that shows as sold out and one the
- * backend does not know, whose failed load shows a toast and the empty view.
+ * backend does not know, whose failed load shows a toast and the empty view. The third test taps
+ * that empty view after such a failed load and expects the item to be requested again, failing
+ * with a fresh toast while the empty view stays visible.
  */
 package org.renrora.xiaohehe.market;
 
@@ -92,4 +94,20 @@
         // After a failed load the empty view is visible, and it is what offers a reload.
         assertEquals(View.VISIBLE, missing.findViewById(R.id.empty).getVisibility());
     }
+
+    @Test
+    public void tappingTheEmptyViewAfterAFailedLoadRequestsTheItemAgain() throws Exception {
+        TestBackend.start();
+        TestSteps.chooseShop("1");
+        final MarketActivity missing = TestSteps.startWithWindowAttached(MarketActivity.class,
+                new Intent().putExtra("arg_target", MarketActivity.TARGET_ITEM).putExtra("arg_object_id", "999"));
+        TestBackend.waitFor(() -> "商品不存在: 999".equals(ShadowToast.getTextOfLatestToast()));
+
+        // The latest toast already carries the message, so only a new toast proves a second load.
+        final int toastsBefore = ShadowToast.shownToastCount();
+        missing.findViewById(R.id.empty).performClick();
+        TestBackend.waitFor(() -> ShadowToast.shownToastCount() > toastsBefore
+                && "商品不存在: 999".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(View.VISIBLE, missing.findViewById(R.id.empty).getVisibility());
+    }
 }
